The 40-day calendar puts weather marks on a month only once, when that month's days first arrive. After the forecast changes there is no way to refresh the marks short of calling initPager again, which rebuilds every page, creates new views and clears the last-reported month. Callers need a way to reload the weather for all months, or for a single month, while the selection and the current page stay as they are.

When the selected month is refreshed, its day should be reported again so the detail view shows the new weather. A slow older result must never overwrite a newer one.

Today each month page is filled exactly once. initPager creates a WeatherMonthView for every month and calls requestMonth on the loader. The callback runs markWeather on the returned days, hands them to the page and reapplies the stored selection. Nothing calls requestMonth again later. Once the forecast behind ForecastStateManager changes, the icons on screen are stale. The bean from getSelectDayBean then carries whatever was marked the first time. The only way out is initPager, which throws away all pages, installs a new adapter and resets lastYear and lastMonth.

What I want is a public reload that keeps the pages and the selection. It should work for every page, or for one month when a caller knows only that month changed. The single-month call returns false when the month has no page, so the caller can tell. Both calls do nothing before initPager, because they walk the existing pages.

Reloading raises a problem the current code never has. One page can now have two requests in flight. If the older one answers last, it overwrites the fresher days. A second, smaller issue already exists: when initPager runs twice, callbacks from the first round still fire on pages that are no longer in the adapter.

I handle both with a counter per page, held in an int array sized in initPager. Every request raises its page's counter and captures the new value. The callback applies its result only if three things hold: the index is still inside pages, the page at that index is the same object, and the counter still equals the captured value. A single generation number for the whole view would also drop stale work. But reloading one month would then invalidate requests for unrelated months that are still loading, so per-page counters are the better fit.

The identity check has a consequence for ordering. requestMonth may well answer at once from a cache. In the current loop the page is added to pages only after the request. A synchronous answer would then fail the identity check and be dropped. So the page must join pages and views before its request. That reordering is invisible otherwise: the adapter is still installed after the loop, with the same list of views in the same order.

The loading code moves out of the loop into one private method taking an index and a flag. initPager and both reload methods share it, so marking, setting the day list and reapplying the selection stay identical everywhere. The flag decides whether a result for the selected month re-reports the selection. initPager passes false. The first load has never reported anything, and the fragment already posts a refreshSelectedDay for that case. Starting to report there would change what callers receive today. The reload paths pass true, because after a reload the listener's detail view is exactly what is out of date.

The callback is no longer next to the loop, so the month arithmetic needs one home. The page listener and initPager both turn a position into a year and a 1-based month. selectDay does the reverse. I put yearAt, monthAt and positionOf next to each other, each with the worked example from the old comments. onPageSelected then reads two calls instead of three assignments. The result is the same: startYear + (startMonth - 1 + position) / 12 and (startMonth - 1 + position) % 12 + 1. For startMonth 11 and position 3 that still gives startYear + 1 and month 2.

The report from selectDay also moves into a private helper. It returns early without a listener, asks getSelectDayBean, and otherwise builds the fallback bean holding only the date fields. selectDay has just stored year, month and day in the selection fields, so using those fields gives the same bean as before. The reload callback uses the same helper, so a refreshed report also never passes null.

For the single-month reload, the range check uses pages.size(), while selectDay still uses monthCount. initMonths can change monthCount without rebuilding. Bounding by pages keeps the index valid for pageTokens and pages, and selectDay's behaviour stays as it is.

An example: initMonths(2024, 11, 3) followed by initPager gives pages for November 2024, December 2024 and January 2025. Asking to reload month 1 of 2025 gives position 2025 * 12 + 1 - 2024 * 12 - 11 = 2. Only that page is requested again. If the selection is 2025-01-10, the listener gets onDaySelected with the re-marked bean once the days are in. Asking for month 2 of 2025 gives position 3, which is not below 3, so the call returns false and requests nothing. With the current code neither call exists. After a forecast change the January page keeps its first icons until the pager is rebuilt.

Another example shows the token. Reload January twice quickly: its counter goes from 1 to 2 and then 3. If the answer for token 2 arrives after the one for token 3, it finds the counter at 3 and is ignored. Without the check the January page would end up showing the older marks. Likewise, calling initPager again replaces the pages list. A late answer for an old page finds a different object at its index and returns before markWeather.

Some edge cases remain. Before any selection, selectYear and selectMonth are 0, so no reloaded page ever matches and nothing is reported. If the user picks another day in the same month while a reload is pending, the callback reports that current day. The listener may then hear about the same day twice, which is harmless because the second bean carries the fresh weather. Taps stay gated by selectable, but reload reports do not depend on it, just as direct selectDay calls do not. The page-turn reporting and the lastYear and lastMonth reset in initPager are unchanged.

The file header and the class comment describe the data flow, so both gain a sentence. The header covers reloading and the rule that only the latest request for a page is applied. The class comment covers the per-page counters. The comment about the callback running later moves with the code into the loading method.

A test should pin down several things. A synchronous answer during initPager still fills the page. A reload of the selected month produces one extra onDaySelected whose bean has a weather icon. A reload of a month outside the pages returns false. A stale answer, delivered after a newer one for the same page, leaves the newer days in place.

@@ -4,7 +4,9 @@
  * must run before initPager, because initPager reads the stored start month and count to build the
  * pages and install the adapter. A tap on a page, or a direct call, goes through selectDay, which
  * stores the date, turns to its month when in range, pushes the date to every page and reports a
- * CnDayBean. Page turns report a month only when it differs from the one last reported.
+ * CnDayBean. Page turns report a month only when it differs from the one last reported. Pages can
+ * be loaded again to pick up fresh weather marks; a result is applied only to the page and the
+ * request it belongs to, and a refreshed selected month reports its day once more.
  */
 package cn.lannenia.weather.module.weather.component.widget.calendar;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pager of monthCount month pages from the month given to initMonths; each page shows its days
- * with their 40-day weather. lastYear and lastMonth hold the month last reported to the listener.
+ * with their 40-day weather. lastYear and lastMonth hold the month last reported to the listener;
+ * pageTokens count the requests made for each page.
  */
 public class WeatherCalendarView extends WeViewPager {
     /**
@@ -46,6 +49,9 @@
     private int selectYear, selectMonth, selectDay;
     private boolean selectable = true;
     private final List<WeatherMonthView> pages = new ArrayList<>();
+    // One counter per page, raised on every request for it; a result is applied only while its
+    // counter still matches, so an older load never overwrites a newer one.
+    private int[] pageTokens = new int[0];
 
     public int getMonthCount() {
         return monthCount;
@@ -65,11 +71,8 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position counts months from the start month: with startMonth 11 and position 3,
-                // month is 13, year becomes startYear + 1 and month becomes 13 % 12 + 1 = 2.
-                int month = startMonth - 1 + position;
-                int year = startYear + month / 12;
-                month = month % 12 + 1;
+                int year = yearAt(position);
+                int month = monthAt(position);
                 // With no listener set, the last-reported fields stay unchanged, so a listener
                 // attached later still gets the current month on the next turn.
                 if ((year != lastYear || month != lastMonth) && changeListener != null) {
@@ -96,6 +99,7 @@
      */
     public void initPager() {
         pages.clear();
+        pageTokens = new int[monthCount];
         List<View> views = new ArrayList<>();
         for (int i = 0; i < monthCount; i++) {
             WeatherMonthView page = new WeatherMonthView(context);
@@ -106,19 +110,11 @@
                     selectDay(bean.normalYear, bean.normalMonth, bean.normalDate);
                 }
             });
-            // Same month arithmetic as the page listener, so page i holds the month that position
-            // i reports.
-            int year = startYear + (startMonth - 1 + i) / 12;
-            int month = (startMonth - 1 + i) % 12 + 1;
-            // The callback may run after this method returns; it reads the selection fields at
-            // that moment, so a day selected before the data arrives is still highlighted.
-            CalendarMonthLoader.getInstance().requestMonth(year, month, days -> {
-                ForecastStateManager.getInstance().markWeather(days);
-                page.setDayList(year, month, days);
-                page.setSelectDate(selectYear, selectMonth, selectDay);
-            });
+            // The page joins pages before its request, so a result delivered at once still finds
+            // it in place.
             pages.add(page);
             views.add(page);
+            loadPage(i, false);
         }
         // Cleared so the first turn after a rebuild is reported even if it shows the same month as
         // before.
@@ -137,9 +133,7 @@
         selectYear = year;
         selectMonth = month;
         selectDay = day;
-        // Months from the start month: with start month 11 of year Y, a day in month 2 of year Y +
-        // 1 gives 12 + 2 - 11 = 3.
-        int position = year * 12 + month - startYear * 12 - startMonth;
+        int position = positionOf(year, month);
         if (position >= 0 && position < monthCount) {
             // Moving the page can fire onPageSelected first, so onMonthChanged may arrive before
             // onDaySelected.
@@ -148,18 +142,26 @@
         for (WeatherMonthView page : pages) {
             page.setSelectDate(year, month, day);
         }
-        if (changeListener != null) {
-            CnDayBean bean = getSelectDayBean();
-            // Falls back to a bean holding only the date fields when the month is not loaded, so
-            // the listener always receives a non-null bean.
-            if (bean == null) {
-                bean = new CnDayBean();
-                bean.normalYear = year;
-                bean.normalMonth = month;
-                bean.normalDate = day;
-            }
-            changeListener.onDaySelected(bean);
-        }
+        reportSelectedDay();
+    }
+
+    /**
+     * Reports the stored selection to the listener, if one is set.
+     */
+    private void reportSelectedDay() {
+        if (changeListener == null) {
+            return;
+        }
+        CnDayBean bean = getSelectDayBean();
+        // Falls back to a bean holding only the date fields when the month is not loaded, so the
+        // listener always receives a non-null bean.
+        if (bean == null) {
+            bean = new CnDayBean();
+            bean.normalYear = selectYear;
+            bean.normalMonth = selectMonth;
+            bean.normalDate = selectDay;
+        }
+        changeListener.onDaySelected(bean);
     }
 
     /**
@@ -178,6 +180,83 @@
     }
 
     /**
+     * Loads every page again and puts fresh weather marks on its days, for use after the forecast
+     * changes. Pages, current item and selection stay; once the selected month is in again its
+     * day is reported through onDaySelected. Does nothing before initPager.
+     */
+    public void reloadWeather() {
+        for (int i = 0; i < pages.size(); i++) {
+            loadPage(i, true);
+        }
+    }
+
+    /**
+     * Loads only the page of the given 1-based month again, as reloadWeather does for all pages.
+     * Returns false, and loads nothing, when the month has no page.
+     */
+    public boolean reloadMonth(int year, int month) {
+        int position = positionOf(year, month);
+        // Bounded by the built pages rather than monthCount, which initMonths may have changed
+        // without a rebuild.
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        loadPage(position, true);
+        return true;
+    }
+
+    /**
+     * Requests the days of page index and applies them with fresh weather marks. When report is
+     * true and the page holds the selected month, the selection is reported again once the days
+     * are in, so the listener sees the refreshed weather.
+     */
+    private void loadPage(int index, boolean report) {
+        WeatherMonthView page = pages.get(index);
+        int token = ++pageTokens[index];
+        // Same month arithmetic as the page listener, so page index holds the month that position
+        // index reports.
+        int year = yearAt(index);
+        int month = monthAt(index);
+        // The callback may run after the caller returns; it reads the selection fields at that
+        // moment, so a day selected before the data arrives is still highlighted.
+        CalendarMonthLoader.getInstance().requestMonth(year, month, days -> {
+            // Dropped when initPager has replaced the page or a later request for it was made.
+            if (index >= pages.size() || pages.get(index) != page || pageTokens[index] != token) {
+                return;
+            }
+            ForecastStateManager.getInstance().markWeather(days);
+            page.setDayList(year, month, days);
+            page.setSelectDate(selectYear, selectMonth, selectDay);
+            if (report && year == selectYear && month == selectMonth) {
+                reportSelectedDay();
+            }
+        });
+    }
+
+    /**
+     * Months from the start month: with start month 11 of year Y, month 2 of year Y + 1 gives
+     * 12 + 2 - 11 = 3.
+     */
+    private int positionOf(int year, int month) {
+        return year * 12 + month - startYear * 12 - startMonth;
+    }
+
+    /**
+     * Year shown at position: with startMonth 11 and position 3, month 13 counted from January of
+     * startYear falls in startYear + 1.
+     */
+    private int yearAt(int position) {
+        return startYear + (startMonth - 1 + position) / 12;
+    }
+
+    /**
+     * 1-based month shown at position: with startMonth 11 and position 3, 13 % 12 + 1 = 2.
+     */
+    private int monthAt(int position) {
+        return (startMonth - 1 + position) % 12 + 1;
+    }
+
+    /**
      * Gates only taps on the pages; selectDay still works when called directly.
      */
     public void setSelectable(boolean selectable) {
